Response bodies are decoded wrongly. The text reader ignores the charset a server declares in its Content-Type header and always uses the platform default, so characters outside ASCII can come out garbled. It also drops every line break, so multi-line bodies are squashed together. This affects subclasses that parse text and the error text carried by ErrorCodeException. Body text should be decoded with the declared charset, falling back to the platform default when none is declared or it is unknown, and returned exactly as sent, line breaks included.

Today extractAsString wraps the response stream in an InputStreamReader built without a charset, so it uses the platform default. It then reads the stream with BufferedReader.readLine and appends each line to a StringBuilder. Its javadoc states both effects openly: line terminators vanish, and the platform default charset is used. The class is the single place where bodies become text. Both the error path in checkError and any subclass that calls extractAsString from extractValue inherit these two lossy steps.

The charset problem is a real gap for an API client. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte E9 for "é" means exactly that character. Under a UTF-8 default, today's reader sees a malformed sequence and produces the replacement character U+FFFD. The text that reaches extractValue, or that ends up inside an ErrorCodeException, no longer says what the server sent. The header is right there on the entity, so ignoring it is simply a missing step.

The line-break problem is less visible but just as lossy. A body "a\r\nb" comes back as "ab". For JSON that happens to be harmless most of the time. For plain-text payloads, multi-line error messages or anything whitespace-sensitive, merging lines changes meaning, and the caller has no way to recover the breaks. Reading into a char buffer and appending what the reader returns preserves the body exactly, and it takes only one line more than the readLine loop, plus a buffer-size constant.

For the charset I want a protected hook, obtainResponseCharset, next to obtainResponseStream. The class already uses that pattern to let subclasses adjust how the body is obtained, so a subclass that knows better, for instance one talking to an endpoint that mislabels its responses, can override the choice. The default implementation reads entity.getContentType(), walks the HeaderElements and asks each for its "charset" parameter via getParameterByName. These are all part of the org.apache.http core API the file already imports from, so no new dependency is needed. I could parse the header string by hand, splitting on semicolons and equals signs, but HttpCore already handles quoting and parameters, and hand parsing would be a second, weaker parser.

Fallback behaviour matters. When there is no Content-Type, no charset parameter, an empty value, an illegal name or an unsupported one, the hook returns Charset.defaultCharset(). That keeps every response that decodes fine today decoding the same way. I deliberately do not fall back to ISO-8859-1, even though that is the historical HTTP default for text types. Existing subclasses probably rely on the platform default for undeclared bodies, and switching would silently change their input. Both IllegalCharsetNameException and UnsupportedCharsetException are caught so that a bad header cannot turn a successful response into an exception. If one element names an unusable charset, the loop moves on to any later element before giving up.

The reading loop uses a fixed buffer whose size is a private constant. The existing BufferedReader and InputStreamReader are kept, as is the finally block that closes them, so stream handling stays as it is. The null checks for a missing entity and a null stream are untouched, so those cases still yield an empty string. The InputStreamReader constructor that takes a Charset object avoids the checked UnsupportedEncodingException that the String-named variant would bring.

Two comments become false and have to be rewritten. The class header says subclasses read "the body as text", which should now mention the declared charset. The javadoc on extractAsString currently documents the dropped terminators and the platform default. It has to describe the verbatim result and the charset hook instead, while keeping the empty-string rule for missing entities and streams.

Callers see a difference, and the task asks for it. ServiceInvokerBase only calls parser.parseInContext(ctx, response), and that signature and flow are unchanged: status logging, checkError, then extractValue and setResult. What changes is the string that extractAsString hands back. It therefore changes the message inside ErrorCodeException for 4xx and 5xx responses and the text subclasses parse. A subclass that compared against a newline-free string would notice. That is the intended fix, not a side effect.

Two examples show the difference. A 200 response with "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9 today yields "caf\uFFFD" under a UTF-8 default, and with the new lines it yields "café". A 500 response with no Content-Type header and body "line one\nline two" today throws ErrorCodeException carrying "line oneline two". Afterwards it carries "line one\nline two", decoded with the platform default exactly as before.

Tests should pin down several cases. A declared ISO-8859-1 body decodes correctly. A quoted charset such as charset="UTF-8" is accepted. A missing header, an unknown name like "x-bogus" and an illegal name each fall back to the default without throwing. A body with \n and \r\n terminators round-trips unchanged. A null entity and a null stream still produce an empty string. A test through checkError should confirm that ErrorCodeException receives the full, verbatim body.

@@ -2,7 +2,7 @@
  * Turns an HTTP response into a typed result stored on the invocation context. parseInContext logs
  * the status code and lets checkError throw for error statuses. It then hands the response to the
  * subclass's extractValue and stores what that returns. Subclasses can use extractAsString to read
- * the body as text.
+ * the body as text, decoded with the charset the response declares and with line breaks intact.
  */
 package cyrarex.android.communication.api;
 
@@ -10,15 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 import cyrarex.android.utilities.ExceptionUtil;
 import cyrarex.android.utilities.log.LogEntry;
 import cyrarex.android.utilities.log.LogStub;
 
 public abstract class HttpResultParserBase<TResult> {
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public final void parseInContext(ServiceInvokContext<TResult> ctx, HttpResponse response)
 			throws ErrorCodeException, IOException, HttpResultParseException {
@@ -56,9 +64,38 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so a body "a\nb" comes back as "ab". The reader uses the
-	 * platform default charset, and a response with no entity or a null stream yields an empty
-	 * string.
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header. When
+	 * the header is missing, names no charset, or names one this runtime does not support, the
+	 * platform default charset is returned so that such responses decode as before.
+	 */
+	protected Charset obtainResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter == null || parameter.getValue() == null) {
+					continue;
+				}
+				String name = parameter.getValue().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// Try the next element, then fall back to the default below.
+				} catch (UnsupportedCharsetException e) {
+					// Try the next element, then fall back to the default below.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole body as text and keeps line terminators, so a body "a\nb" comes back as
+	 * "a\nb". The bytes are decoded with the charset from obtainResponseCharset, which honours the
+	 * Content-Type header, and a response with no entity or a null stream yields an empty string.
 	 */
 	protected final String extractAsString(HttpResponse response) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -69,11 +106,12 @@
 			try {
 				InputStream responseStream = this.obtainResponseStream(entity);
 				if (responseStream != null) {
-					contentReader = new InputStreamReader(responseStream);
+					contentReader = new InputStreamReader(responseStream, this.obtainResponseCharset(entity));
 					reader = new BufferedReader(contentReader);
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
 					}
 				}
 			} finally {
